The tests for jump payloads and relogin refusals each check several unrelated rules in one method, so the first broken rule hides the rest and the method name doesn't say what broke. When no screen is started, the test dies with a bare NullPointerException that doesn't name the payload. An extra start can go unnoticed, or be credited to the next payload. We want one rule per test, failures that say which payload or call was responsible, and exactly one started screen required each time. A store code with the plain equals sign should open its store too. No existing check may be lost.

The method jumpPayloadsParseIntoTheirEntityAndOpenTheirScreen carries five separate rules: a plain payload parses, an encoded payload after a page URL parses, a URL without a payload gives null, a scanned store code opens the store, and an unknown action opens the city list. JUnit stops a method at its first failure, so if the encoded form breaks I learn nothing about the three rules after it. The method name is also too broad to tell anyone reading a report what actually went wrong.

The relogin test has the same shape. It first checks that a refused session shows the app's own relogin_hint, then checks that a refusal which fails to convert shows the server's message. Those are two routes into DefaultErrorSubscriber with two different expected texts. A failure in the first leaves the second unexamined, although the second builds its own response body and needs nothing the first produced.

The second weakness is how started screens are read. The present lines call getNextStartedActivity and immediately ask the result for its component. If parseUrl starts nothing, that call returns null and the test ends in a NullPointerException. In the loop over go.assessment, go.store, go.user and go.h5 this is especially awkward, because a comment promises that the action name labels any failing assertion. The exception comes before assertEquals is reached, so the label never appears.

The third weakness is subtler. Each payload's intent is taken from a queue, and nobody checks that the queue is empty afterwards. Suppose go.assessment started CityActivity twice and go.store started nothing. The present loop reads the first CityActivity for go.assessment and the leftover one for go.store, and both comparisons pass. Two faults cancel out, which is precisely the kind of thing this loop ought to catch.

With the new reading, that example fails at go.assessment, with a message saying more than one screen was started, followed by the payload text. If instead go.assessment behaves and go.store starts nothing, the failure says that no screen was started by the payload containing go.store. Either way the action that misbehaved is in the message, so the promise in the loop's comment becomes true.

I put this reading in one place, onlyStart, which takes the shadow and a short cause. It reads one intent, requires it to be present, reads again, requires null, and returns the intent. I type the parameter as ShadowContextWrapper because both shadows used here, the application's and the activity's, are of that kind in Robolectric. The start-up test can then use the same check as the jump tests instead of keeping its own weaker version.

On top of it sits openedBy, which hands a text to parseUrl and returns the single intent that follows. It keeps the boolean as a parameter rather than fixing it, because the present calls pass false for the store and the unknown action and true for the payloads without params and the feedback one. I don't want to quietly change which value a case exercises, so each call keeps the one it has today.

I leave the comparison of the screen's class in the tests rather than folding it into openedBy. The feedback case only checks the product name extra and doesn't say which activity it expects. A helper that insisted on a class would force me to assert something the present lines never claimed. Returning the intent lets every test check what it already checked, and no more than that by accident.

For parsing, entityIn does the matching job: it requires an entity and names the text when none is found. The null rule can't go through it, since null is the expected answer there, so that test calls getJumpEntity directly. While I'm at the encoded case I also check that its action is go.h5. Until now only the room and the link are compared, so a decoded entity that lost its action would go unnoticed.

I considered keeping the long methods and only adding messages to the assertions. That would cure the missing labels but not the hiding of later rules. A parameterized runner would be another option, but the class already runs under RobolectricTestRunner, and the cases differ in what they expect, so a table would need columns that most rows leave blank. Small methods with two or three helpers read more plainly.

The scanned store code deserves one extra step. Today only the full-width sign is sent through parseUrl for go.store with a store_id, while the plain sign is tried for that payload only through getJumpEntity. I run both signs through the same loop: each must open StoreDetailActivity with store_id equal to "12". The plain sign already works through parseUrl for go.nowhere and go.feedback, so this probably passes as things stand. It guards against accepting one sign at the expense of the other.

Splitting brings a question of shared state. JumpActionUtil is obtained through getInstance, so the same object may well serve several tests. Two tests already use it that way, so more of them should be safe. I avoid holding it in a field, though: a field would be set while the test object is built, which is before the Backend rule wraps the test. Asking for it inside the helpers keeps the order the present methods have.

The stricter rule of exactly one start is the only place where a hidden behaviour might surface. For the four payloads without params, the present test already implies it unless two faults cancel out, since any other surplus would have shifted the read of "50% off" onto a leftover intent. For the store, the unknown action, the feedback screen and the start-up hand-over, I infer it from the fact that each is meant to open a single screen. If one of them does start a second, that is worth knowing.

What has to stay pinned is every value compared today: go.store and "12", the room 5 and the joined link, null for the bare page, StoreDetailActivity for the scanned code, CityActivity for the unknown action and for the payloads without params, "50% off" intact, relogin_hint for the refused session, relogin-please for the failed conversion, and MainActivity with "2" and "Tokyo" at start-up. The toast assertions still come straight after the call that shows the toast, which matters because they read only the latest one. In the start-up test only the way the intent is read changes.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.annotation.Annotation;
@@ -43,6 +44,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,63 +68,114 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void jumpPayloadsParseIntoTheirEntityAndOpenTheirScreen() throws Exception {
-        // One object both parses payloads into entities and, through parseUrl, starts the matching
-        // screen.
-        JumpActionUtil jump = JumpActionUtil.getInstance();
+    /**
+     * Reads the one start waiting on the shadow and fails if there is none or more than one. Each
+     * failure carries the cause, which says what was meant to start the screen.
+     */
+    private static Intent onlyStart(ShadowContextWrapper sender, String cause) {
+        Intent started = sender.getNextStartedActivity();
+        assertNotNull("no screen started by " + cause, started);
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a second read finds
+        // only a further start.
+        assertNull("more than one screen started by " + cause, sender.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Hands the text to parseUrl, with the flag passed on as it is, and returns the one intent
+     * that follows.
+     */
+    private Intent openedBy(String text, boolean flag) {
+        JumpActionUtil.getInstance().parseUrl(app, text, flag);
+        return onlyStart(shadowOf(app), text);
+    }
+
+    /**
+     * Parses a text that must carry a payload; the failure names the text when no entity comes
+     * back.
+     */
+    private static JumpActionEntity entityIn(String text) throws Exception {
+        JumpActionEntity entity = JumpActionUtil.getInstance().getJumpEntity(text);
+        assertNotNull("no payload found in " + text, entity);
+        return entity;
+    }
+
+    @Test
+    public void aPlainPayloadParsesIntoItsEntity() throws Exception {
         // The plain form is the prefix, '=', then JSON; store_id arrives as a string inside the
         // params object.
-        JumpActionEntity store = jump.getJumpEntity("openby:mars={\"action\":\"go.store\",\"params\":{\"store_id\":\"12\"}}");
+        JumpActionEntity store = entityIn("openby:mars={\"action\":\"go.store\",\"params\":{\"store_id\":\"12\"}}");
         assertEquals("go.store", store.getAction());
         assertEquals("12", store.getParams().getStore_id());
-
+    }
+
+    @Test
+    public void anEncodedPayloadAfterAPageUrlParsesWithItsLink() throws Exception {
         // Web pages pass it URL-encoded, with the other tag and a link kept with its parameters.
         String payload = "openby:telvorix={\"action\":\"go.h5\",\"params\":{\"room\":5,"
                 + "\"jumpurl\":{\"url\":\"http://h5.test/a\",\"parms\":{\"id\":\"9\"}}}}";
         // The payload sits only in the encoded query, so the entity must come from the decoded
         // text after the page URL.
-        JumpActionEntity h5 = jump.getJumpEntity("http://h5.test/page?" + URLEncoder.encode(payload, "utf-8"));
+        JumpActionEntity h5 = entityIn("http://h5.test/page?" + URLEncoder.encode(payload, "utf-8"));
+        assertEquals("go.h5", h5.getAction());
         assertEquals(5, h5.getParams().getRoom());
         assertEquals("http://h5.test/a?id=9", MarsSystemUtil.getJumpUrl(h5.getParams().getJumpurl()));
+    }
+
+    @Test
+    public void aUrlWithoutAPayloadGivesNoEntity() throws Exception {
         // A URL that carries no payload gives null, not an empty entity.
-        assertNull(jump.getJumpEntity("http://h5.test/page"));
-
-        // A scanned code (full-width '=' accepted) opens the store; an unknown action the city list.
-        jump.parseUrl(app, "openby:mars＝{\"action\":\"go.store\",\"params\":{\"store_id\":\"12\"}}", false);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the next call sees
-        // only a later start.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("store_id"));
+        assertNull(JumpActionUtil.getInstance().getJumpEntity("http://h5.test/page"));
+    }
+
+    @Test
+    public void aScannedCodeOpensItsStoreWithEitherEqualsSign() {
+        // The sign after the prefix may be the plain '=' or the full-width one; both must open the
+        // same store.
+        for (String sign : new String[]{"=", "＝"}) {
+            String code = "openby:mars" + sign + "{\"action\":\"go.store\",\"params\":{\"store_id\":\"12\"}}";
+            Intent next = openedBy(code, false);
+            assertEquals(code, StoreDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(code, "12", next.getStringExtra("store_id"));
+        }
+    }
+
+    @Test
+    public void anUnknownActionOpensTheCityList() {
         // An action with no matching screen still starts one, CityActivity, rather than nothing.
-        jump.parseUrl(app, "openby:mars={\"action\":\"go.nowhere\"}", false);
-        assertEquals(CityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aPayloadWithoutParamsOrWithALonePercentSignStillOpensAScreen() {
-        JumpActionUtil jump = JumpActionUtil.getInstance();
+        Intent next = openedBy("openby:mars={\"action\":\"go.nowhere\"}", false);
+        assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPayloadWithoutParamsStillOpensTheCityList() {
         // None of these payloads carries params; each must still start CityActivity, and the
         // action name labels any failing assertion.
         for (String action : new String[]{"go.assessment", "go.store", "go.user", "go.h5"}) {
-            jump.parseUrl(app, "openby:mars={\"action\":\"" + action + "\"}", true);
-            assertEquals(action, CityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent next = openedBy("openby:mars={\"action\":\"" + action + "\"}", true);
+            assertEquals(action, CityActivity.class.getName(), next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aLonePercentSignInAProductNameReachesTheScreen() {
         // The '%' is not followed by two hex digits, yet the product name must reach the started
         // screen unchanged.
-        jump.parseUrl(app, "openby:mars={\"action\":\"go.feedback\",\"params\":{\"name\":\"50% off\"}}", true);
-        assertEquals("50% off", shadowOf(app).getNextStartedActivity().getStringExtra("extra_string_productname"));
-    }
-
-    @Test
-    public void defaultErrorSubscriberToastsTheReloginRefusals() throws Exception {
+        Intent next = openedBy("openby:mars={\"action\":\"go.feedback\",\"params\":{\"name\":\"50% off\"}}", true);
+        assertEquals("50% off", next.getStringExtra("extra_string_productname"));
+    }
+
+    @Test
+    public void aRefusedSessionToastsTheReloginHint() throws Exception {
         // A refused session reaches the subscriber as the server's 505.
         DataSourceFactory.getInstance().createUserCloudDataSource().loginAuto("no-such-session")
                 .subscribe(new DefaultErrorSubscriber<Object>());
         // The refusal must show the app's own relogin_hint text, not the server's message.
         assertEquals(app.getString(R.string.relogin_hint), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aRefusalThatFailsToConvertToastsTheServersMessage() throws Exception {
         // A refusal whose data doesn't fit the declared type fails in the converter; the
         // subscriber reads the server's code and message from the exception's text.
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
@@ -158,7 +211,7 @@
         start.gotoNextPageAtStartUp();
         // The started intent must name MainActivity and copy city id 2 and the name Tokyo into its
         // extras.
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = onlyStart(shadowOf(start), "gotoNextPageAtStartUp");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("EXTRA_STRING_CITY_ID"));
         assertEquals("Tokyo", next.getStringExtra("EXTRA_STRING_CITY_NAME"));
